Extracting an archive into a directory that already holds files from an earlier run always replaces those files. Every file entry is truncated and rewritten, even when a caller wants to keep what is already on disk, such as a file that was changed locally since the last extraction. The same is true when copying a single entry out of a ZipInputStream. Callers should be able to ask that existing files be kept and only missing ones written. Calls that do not ask for this must keep today's behaviour and return codes.

Today `unzip` walks every entry of the archive. It first checks the entry's name and then its canonical path against `destDirPath`, and it handles directory entries with `mkdirs`. For a file entry it opens a `FileOutputStream` on the output file. That constructor truncates whatever is already there, so a second extraction into the same directory rewrites every file without exception. `writeStreamToFile` works the same way: it builds a `FileOutputStream` on the target after creating missing parents, and an existing target is overwritten. Neither method lets the caller choose this behaviour.

The need comes from how this class is used. An extraction directory is normally reused between runs, and a caller may want only the missing pieces filled in. Files that are present, perhaps adjusted since the first extraction, should be left as they are. The only way to get that today is to pre-scan the directory and extract into a temporary location, which repeats the entry walk this class already does.

My plan is a boolean overwrite option on both methods. I add `unzip(String, String, boolean)` and `writeStreamToFile(ZipInputStream, String, boolean)`, and the existing two-argument signatures delegate with `true`. Callers elsewhere in the program call `unzip(zipFilePath, destDirectory)` on an instance, and that call keeps compiling and keeps returning the same codes because it reaches exactly the old path. I keep the methods static so instance-style calls still resolve.

There are alternatives. One is a mode enum such as skip, overwrite or fail. That would add a new return meaning to `unzip`, and the integer codes are a contract callers already branch on. Another is to keep newer files by comparing `entry.getTime()` with `lastModified()`, but that depends on archive timestamps, which are often unset or coarse, and it is harder to describe. A plain "keep what exists" flag covers the need and leaves the codes alone.

For `unzip`, the skip check goes in the file branch of the `entry.isDirectory()` test. That is after the name checks and the canonical-path check, and before the parent directories are created and the stream is opened. Because of this placement, a skipped entry still goes through every check it goes through today. An archive that `unzip` rejects with 2 is rejected with 2 whatever the flag says, and nothing about when a rejection happens changes. A skipped entry simply `continue`s, so no `FileOutputStream` or entry input stream is opened for it. The `finally` block therefore has nothing new to close. The `output` and `inputStream` variables may still point at streams from earlier entries that were already closed, and closing those again is harmless, as it is today.

The check is `outputFile.isFile()`, not `exists()`. This matters when a directory sits where the archive has a file. Today `new FileOutputStream(outputFile)` on a directory throws a `FileNotFoundException`. That is an `IOException`, so the outer catch logs it and returns 3. If I skipped on `exists()`, turning the flag off would quietly change that 3 into a 0 and hide the conflict. With `isFile()` a directory in the way is not treated as an existing file, the open still fails, and the code is still 3. Directory entries are unaffected: `mkdirs` on an existing directory is a no-op, so they need no flag handling.

Here is an example. The destination already contains `a.txt` with 10 bytes from an earlier run, and the archive holds `a.txt` with 20 bytes and `sub/b.txt`, which does not exist yet. With the present code, or the two-argument call after the change, `a.txt` ends up with the archive's 20 bytes, `sub` is created, `b.txt` is written, and the return is 0. With `unzip(zip, dest, false)`, `a.txt` keeps its 10 bytes, `sub/b.txt` is written as before, and the return is still 0. A second example puts a directory named `a.txt` in the destination. Under both the old and new code, and with the flag either way, the open fails and the result is 3.

The return code does not reveal whether anything was skipped. A skip ends as 0 like a written file, because `r` only moves from 0 when an `IOException` is caught. I considered a distinct code for "some files kept". I decided against it because callers treat nonzero as failure, and keeping files is what they asked for. The comment next to `r` now mentions that skipped files leave it at 0. The comment above the directory branch now mentions the skip, and the class header comment describes the option and its default.

For `writeStreamToFile`, the new overload returns a boolean: `true` when it writes the target and `false` when it keeps an existing file. The check comes before the parent directories are created, so a kept file causes no side effects at all. When the method returns `false` it has not read the stream. That is fine for a `ZipInputStream`, since the next `getNextEntry` skips the unread remainder of the current entry. The javadoc says so, so that callers know they do not have to drain it. The old `void` overload calls the new one with `true` and discards the result, so its behaviour, including the `IOException` wrapping in the catch, is unchanged. The `return true` goes after the `try`/`finally`, so it is reached only after the buffered stream has been closed and flushed without an exception.

Some edge cases remain. A zero-length existing file still counts as a regular file and is kept. A symlink that points at a regular file counts as a file through `isFile()` and is kept, not written through. If the same name appears twice in one archive with overwrite off, the first copy is written and the second is skipped, because by then the file exists. With overwrite on, the last copy wins, as it does today. Files that were written before a later rejected entry stay on disk in both modes, as the existing comment already says.

A test should cover the following. Extracting over a directory with the flag off preserves an existing file byte for byte, writes missing files and nested paths, and returns 0. The two-argument call still replaces existing content. A directory occupying a file entry's path still gives 3 with the flag off. An archive whose entries the existing checks reject still gives 2 in both modes. For `writeStreamToFile`, the test should assert that `false` comes back and the target is untouched when the file exists and overwrite is off, and that `true` comes back and the bytes match otherwise. Finally, after a `false` return, `getNextEntry` on the same stream should still move cleanly to the next entry.

@@ -3,7 +3,9 @@
  * code instead of an exception: -1 for a null argument, 1 for a missing file, 2 for a rejected
  * entry, 3 for an IOException, and 0 otherwise. Each entry is checked by name against two decoded
  * prefixes, and its canonical path must start with the destination before anything is written.
- * writeStreamToFile separately copies a ZipInputStream's current entry into one file.
+ * writeStreamToFile separately copies a ZipInputStream's current entry into one file. Both can be
+ * told to keep regular files that already exist instead of replacing them; by default they
+ * overwrite, as they always have.
  */
 package com.anythink.expressad.util;
 
@@ -37,6 +39,18 @@
      * @param destDirPath  输出目的地
      */
     public static int unzip(String zipFilePath, String destDirPath) {
+        return unzip(zipFilePath, destDirPath, true);
+    }
+
+    /**
+     * Extracts the archive, optionally keeping files that already exist in the destination.
+     *
+     * @param zipFilePath  压缩文件位置
+     * @param destDirPath  输出目的地
+     * @param overwrite    true to replace existing regular files, false to leave them untouched
+     *                     and skip the matching entries; every entry is still checked either way
+     */
+    public static int unzip(String zipFilePath, String destDirPath, boolean overwrite) {
         if (zipFilePath == null || destDirPath == null) {
             return -1;
         }
@@ -54,6 +68,7 @@
             return 1;
         }
         // Stays 0 unless an IOException is caught; the early returns of 1 and 2 bypass it.
+        // Entries skipped because their file already exists leave it at 0 as well.
         int r = 0;
         //开始unzip整个文件
         InputStream inputStream = null;
@@ -87,12 +102,18 @@
                         || outFilePath.startsWith(target1) || outFilePath.startsWith(target2) || !outFilePath.startsWith(destDirPath)) {
                     return 2;
                 }
-                // Directory entries only create folders; file entries first get any missing parent
-                // directories.
+                // Directory entries only create folders; file entries are skipped when overwrite
+                // is off and a regular file is already there, otherwise they first get any missing
+                // parent directories.
                 if (entry.isDirectory()) {
                     outputFile.mkdirs();
                     continue;
                 } else {
+                    // Only a regular file counts as existing, so a directory in the way still
+                    // fails to open below and gives code 3.
+                    if (!overwrite && outputFile.isFile()) {
+                        continue;
+                    }
                     if (!outputFile.getParentFile().exists()) {
                         outputFile.getParentFile().mkdirs();
                     }
@@ -149,8 +170,27 @@
      */
     public static void writeStreamToFile(final ZipInputStream inputStream, final String target)
             throws IOException {
+        writeStreamToFile(inputStream, target, true);
+    }
+
+    /**
+     * Writes the contents of an InputStream to a target file, optionally keeping a file that is
+     * already there. When the file is kept the stream is not read; the next getNextEntry call
+     * skips the rest of the current entry.
+     *
+     * @param inputStream Where to read the file.
+     * @param target      Where to write to.
+     * @param overwrite   true to replace an existing regular file, false to leave it untouched
+     * @return true if the target was written, false if an existing file was kept
+     */
+    public static boolean writeStreamToFile(final ZipInputStream inputStream, final String target,
+                                            final boolean overwrite) throws IOException {
 
         File targetFile = new File(target);
+        // Checked before any directory is created, so keeping a file has no side effects.
+        if (!overwrite && targetFile.isFile()) {
+            return false;
+        }
         // Creates missing parent directories before opening the target, so a nested path can be
         // written.
         if (!targetFile.getParentFile().exists()) {
@@ -179,6 +219,7 @@
             if (bos != null)
                 bos.close();
         }
+        return true;
     }
 
 }
